Asking for the favorite selection screen twice in quick succession, for example with a double tap, puts two identical screens on the back stack. The user then has to press Back twice to leave what looks like one screen. If the container already shows the selection for the same item code, origin and type, or is just about to, a repeated request should do nothing. Requests for a different selection should open as they do today.

Both `next` overloads and `modal` build a fresh `FavoriteSelectionFragment`, call `addToBackStack`, replace the container's content and commit. None of them looks at what the container already holds. `commit()` only schedules the transaction on the main thread, so a second click that is already queued can run before the first transaction does. Each request then adds its own back stack entry.

Take item code "A100", origin "TimeSaleWatchListFragment" and type "TYPE_CART", with `modal` called twice in a row. Under the present lines the container is replaced twice and two entries are recorded, so the first Back slides one selection down and reveals an identical one. Under the new lines the first call gives its fragment the tag "FavoriteSelection/A100/TimeSaleWatchListFragment/TYPE_CART". The second call finds that tag in the container and stops before it begins a transaction, so one Back is enough. If the second call carries "B200" instead, the tags differ and the second selection opens as it does now.

I can't keep an "already opened" flag on the transition. The watch list fragment creates a new `FavoriteSelectionTransition` right before it calls `modal`, so the flag would be lost between taps. The fragment manager is what both requests share, so the check belongs there. A fragment tag also works for `modal`, where the container holds a `NavigationContentFragment`: a check on the fragment's class would have to know about that wrapper. Fragment tags are also saved with the manager's state, so the check should still hold after the activity is recreated.

The lookup has to be `findFragmentById` on the container followed by a tag comparison, not `findFragmentByTag`. The latter can also return a fragment that has been replaced but is still held by the back stack. If the user goes from the selection to another screen in the same container and asks for the same selection again, that is a legitimate request, and it must open. I leave `backStackTag` out of the check, because it is optional in `modal` and does not say which item is shown.

Looking at the container is not enough while the first transaction is still pending, so `isShowing` calls `executePendingTransactions()` first. This also settles a pending pop, so a selection that is on its way out does not block a new one. The cost is that the manager must not be executing transactions at that moment, because the call throws in that case. These transitions are probably started from clicks, where this is safe, but the callers in `ItemDetailFragment` and `TimeSaleNowFragment` still have to be checked for calls from lifecycle callbacks. A null `fragmentManager` still means that nothing is shown, since `takeUnless` sits behind the safe call.

A test should call each of the three paths twice without running the main looper in between, and expect one back stack entry and one tagged fragment in the container. It should also expect two entries when the item code differs. A last case should cover the selection with another fragment on top of it in the same container: asking for that selection again must add a new entry. The header comment needs a sentence about the ignored request, because it currently describes every call as ending in a transaction.

@@ -2,7 +2,8 @@
  * Opens the favorite selection screen for one item code, origin and type, sliding it up from the
  * bottom. Each path builds a new FavoriteSelectionFragment, puts it in place of the container's
  * content in one transaction and records that transaction on the back stack under the tag, so Back
- * pops it and slides it down again.
+ * pops it and slides it down again. A request for the selection that the container already shows
+ * is ignored, so a double tap does not stack the same screen twice.
  */
 package jp.co.taltario.shoppingsearch.transition
 
@@ -14,25 +15,39 @@
 
 class FavoriteSelectionTransition(val itemCode: String, val from: String, val type: String) : AbstractTransition() {
 
+    // Identifies the selection in its container, also when it is wrapped by modal().
+    private val selectionTag = "FavoriteSelection/$itemCode/$from/$type"
+
+    private fun isShowing(manager: androidx.fragment.app.FragmentManager, containerViewId: Int): Boolean {
+        // commit() is asynchronous, so an earlier request may not have reached the container yet.
+        manager.executePendingTransactions()
+        // Look at the container, not up by tag: a selection that is only on the back stack does
+        // not count as shown.
+        return manager.findFragmentById(containerViewId)?.tag == selectionTag
+    }
+
     override fun next(activity: AppCompatActivity, containerViewId: Int, backStackTag: String?) {
+        if (isShowing(activity.supportFragmentManager, containerViewId)) return
         val fragment = FavoriteSelectionFragment.newInstance(itemCode, from, type)
         val ft = activity.supportFragmentManager.beginTransaction()
         // Enter slides in from the bottom, exit and pop-enter have no animation (0), and pop-exit
         // slides out downward.
         ft.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom)
         ft.addToBackStack(backStackTag)
-        ft.replace(containerViewId, fragment)
+        ft.replace(containerViewId, fragment, selectionTag)
         ft.commit()
     }
 
     override fun next(fragment: androidx.fragment.app.Fragment, containerViewId: Int, backStackTag: String?) {
         val newFragment = FavoriteSelectionFragment.newInstance(itemCode, from, type)
         // fragmentManager is null for a fragment that is not attached, and then nothing is shown.
-        val ft = fragment.fragmentManager?.beginTransaction()
+        val ft = fragment.fragmentManager
+                ?.takeUnless { isShowing(it, containerViewId) }
+                ?.beginTransaction()
         ft?.let {
             it.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom)
             it.addToBackStack(backStackTag)
-            it.replace(containerViewId, newFragment)
+            it.replace(containerViewId, newFragment, selectionTag)
             it.commit()
         }
     }
@@ -42,11 +57,13 @@
         // The selection fragment goes inside a NavigationContentFragment, and that wrapper is what
         // replaces the container.
         val newFragment = NavigationContentFragment.newInstance(menuFragment)
-        val ft = fragment.fragmentManager?.beginTransaction()
+        val ft = fragment.fragmentManager
+                ?.takeUnless { isShowing(it, containerViewId) }
+                ?.beginTransaction()
         ft?.let {
             it.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom)
             it.addToBackStack(backStackTag)
-            it.replace(containerViewId, newFragment)
+            it.replace(containerViewId, newFragment, selectionTag)
             it.commit()
         }
     }
